The sleep segment list reads its stage code and segment data only once, when the screen is first set up. If the same screen instance is brought back with a new request, for example because the caller reuses the existing instance instead of stacking a new one, it keeps showing the old stage's title and rows. That can make it look as if, say, deep-sleep segments belong to the awake stage. The screen should show whatever stage and segments the latest request carries, in the same way as on first launch, and start at the top of the new list.

Today `init` does everything in one pass. It reads the type code with `getIntent().getIntExtra(START_ACTIVITY_EXTRA_TITLE_NAME, 0)`, sets the title bar text from `titleOf(type)`, builds a local `SleepDetailItemAdapter`, attaches it to the `RecyclerView` and fills it from `(SleepItemBean) getValue()`. The file's header comment says as much: both extras are read once in init. Nothing in the class reacts to a later intent. Android delivers a later intent to an existing instance through `onNewIntent`, and the activity's own `getIntent()` keeps returning the first intent unless `setIntent` is called. So a reused instance keeps its first title and rows, and even re-reading the extras would return stale values.

The weakness is structural. The adapter only exists as a local inside `init`, and the reading of the extras is mixed in with the one-time setup: the status bar flags, the left arrow, the white background, the layout manager. There is no piece of code that could be run again to "show this intent" without repeating the setup too.

My plan is to separate the two concerns. The adapter becomes a field, `adapter`, created once in `init` exactly as before. The part that reads the code and sets the title moves into `showTitle`, and the part that reads the bean and fills the list moves into `showSegments`. `init` calls `showTitle` at the same point where it set the title before, which is before `setLeftImage` and `setTitleBg`, and calls `showSegments` after the adapter is attached. That keeps the first-launch order of calls the same as today. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` and probably `getValue()` see the new extras. It then runs both helpers and scrolls the list back to position 0, because the new rows have nothing to do with where the user was in the old ones.

I considered two other ways. One is to just call `init()` again from `onNewIntent`. That would rebuild the adapter and layout manager and re-apply the window flags and title-bar styling, and `init` is a `BaseActivity` hook that probably also runs view binding nearby, so calling it twice is asking for trouble. The other is to tell callers to always start a fresh instance. That leaves the screen fragile against any launch flags a caller chooses. Reusing the one adapter and refilling it through `setList` is the smallest step that covers both launch and re-delivery with the same code.

One assumption still has to be checked. `getValue()` lives in `BaseActivity`, and I expect it to read the value extra from `getIntent()` each time it is called. If it instead caches the value during creation, `setIntent` alone will not refresh the bean, and that base method would need a look. The title path does not depend on this, since it reads `getIntent()` directly here. I also expect `setList` on the adapter to notify its observers, as it already does on first launch. It is probably used by other lists with refreshes.

Edge cases behave as they do on launch. If the new intent has no title extra, the code reads as 0 and `titleOf` falls through to the occasional naps title, just like code 6 or any unknown code. If it has no value, or a bean whose `getEntityList()` is null, `showSegments` hands the adapter a new empty `ArrayList` and the screen shows no rows instead of failing. A value of some other type still fails the cast, as the existing comment warns; that contract does not change. `onNewIntent` only arrives after creation, so `adapter` and the bound views are set by then.

Here is an example. Suppose the screen is opened with code 2 and a bean holding four deep-sleep segments. Later, an intent with code 5 and a bean of two awake segments is delivered to the same instance. Under the present lines, nothing reacts: the title still reads the deep-sleep string and four rows remain. Under the new lines, `setIntent` swaps the intent, `showTitle` resolves code 5 to `R.string.sleep_awake`, `showSegments` passes the two segments to the adapter, and the list scrolls to the first of them. A first launch with code 3 and three segments gives the REM title and three rows under both versions.

Callers are unaffected. The sleep detail screen still builds an `Intent` for this class with the same extras, and the generated view binding still targets the same two `@BindView` fields, which keep their names. Apart from the new `android.content.Intent` import, the only other change in the file is the header comment, which must stop claiming the extras are read once. The comments next to the moved statements stay with them.

A test should launch the activity with one code and bean, then deliver a second intent through `onNewIntent`. It should assert that the title text and the adapter's item count follow the second intent and that the first visible position is 0. It should also cover a second intent with no extras at all and expect the naps title and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows one sleep stage's segments in a vertical list. The stage code in the title extra picks the
- * screen title, and the SleepItemBean in the value extra supplies the rows; both are read once in
- * init.
+ * screen title, and the SleepItemBean in the value extra supplies the rows; both are read in init
+ * and read again whenever the activity receives a new intent.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.sleep;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -33,22 +34,36 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Kept so that a new intent refills the same list instead of building another adapter.
+    private SleepDetailItemAdapter adapter;
+
     @Override
     protected void init() {
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        showTitle();
+        tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
+        tb_title.setTitleBg(R.color.white);
+
+        // The adapter is created once for this screen and given this activity as its context; later
+        // intents refill it rather than replacing it.
+        adapter = new SleepDetailItemAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        showSegments();
+    }
+
+    // Sets the title from the stage code in the current intent.
+    private void showTitle() {
         // A missing extra reads as 0, which titleOf treats like any unknown code.
         int type = getIntent().getIntExtra(START_ACTIVITY_EXTRA_TITLE_NAME, 0);
         tb_title.setTitle(titleOf(type), ContextCompat.getColor(this, R.color.title_textColor_light));
-        tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
-        tb_title.setTitleBg(R.color.white);
+    }
 
-        // The adapter is created for this screen and given this activity as its context.
-        SleepDetailItemAdapter adapter = new SleepDetailItemAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    // Fills the list from the bean in the current intent.
+    private void showSegments() {
         // getValue must hold a SleepItemBean or null; any other type fails this cast.
         SleepItemBean itemBean = (SleepItemBean) getValue();
         // Without a bean or its list, the adapter gets an empty list, so the screen shows no rows
@@ -74,6 +89,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read through getIntent, so the new intent has to replace the old one first.
+        setIntent(intent);
+        showTitle();
+        showSegments();
+        // The new rows belong to another request, so start again at the first one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_detail_item;
     }
